SettingsResultCallback handles three kinds of loaded data, and each one unwraps its Kotlin Result by hand: cast, exceptionOrNull, a null test, getOrThrow, and a separate call to show the error. Kinds 1 and 2 are also two identical branches. Anyone who adds or changes a kind has to repeat the whole sequence and can easily forget the error report. Please restructure the callback so that unwrapping and error reporting live in one place and each kind states only what is specific to it. Existing kind numbers, accepted inputs, preference updates and their order must stay as they are.

The callback's invoke method picks a branch by kind, and three of those branches receive a Result: kind 0 a SubscriptionState, kind 3 an Account, and the else branch a ViewState. Each casts the input, stores exceptionOrNull() in e, compares e with null, calls getOrThrow() in the success half and ends the failure half with fragment.snackbars.showError(e). The only real differences are the type argument, the work done on success and the preferences that are reset on failure.

This repetition is a maintenance problem rather than a wrong result today. The error report is a line that every Result branch must remember, and nothing in the structure enforces it. The sequence also needs a comment in kind 0 to explain that getOrThrow() cannot throw there. When code needs such a comment to reassure the reader, the control flow is probably less direct than it could be, and Result.fold expresses the same decision without it.

I therefore want one private generic function, applyResult, that takes the input, an onLoaded lambda for the success value and an onFailed lambda for the branch's own reset. It performs the cast, calls fold, and on failure runs onFailed before it calls showError. Each Result branch then becomes a single call that names its type and supplies its lambdas. Reporting the exception is no longer the branch's responsibility, so a future Result kind that goes through applyResult gets it without asking.

Calling fold directly in each branch would also remove the null test and getOrThrow(), but it would leave three casts and three showError calls. Splitting the class into one class per kind would go further, yet the dialogs' callbacks are built as SettingsResultCallback(fragment, 1) and SettingsResultCallback(fragment, 2). Those constructor calls must keep compiling and mean the same thing, so I keep the constructor and the integer kinds, and I change only how invoke is organised.

The order of effects on failure matters to me. In kind 0, subscriptionStatePreference?.B(false) runs before the error is shown, and in the else branch the whole series of B(false) calls and cleared listeners runs before it. Running onFailed first and showError second keeps that order for both. Kind 3 has no reset of its own and only reports the error, so onFailed defaults to an empty lambda and kind 3 leaves it out.

Take kind 0 with Result.failure(IllegalStateException("offline")). At present e is that exception, so the else half calls B(false) on subscriptionStatePreference and then passes the exception to showError. With applyResult, fold selects its failure lambda, onFailed makes the same B(false) call, and showError receives the same exception object. With a successful SubscriptionState, onLoaded receives the very value that getOrThrow() returns today, and the body that follows uses it under the same name, state.

Kinds 1 and 2 are a different case, because their input is a String and not a Result. Their bodies are identical, so one branch for both values is enough. I keep the cast to String even though the text is not used afterwards, since it rejects an input of the wrong type before viewModel.refresh() runs. For kind 1 with "Ada", the cast succeeds and refresh() is called once, both now and afterwards. For kind 1 with null, the cast throws and refresh() is not reached, and that also stays the same.

Exceptions raised while applying a successful value need some care. If fragment.showViewState throws today, the exception leaves invoke and is not sent to showError, because the null test has already chosen the success half. fold does not catch what its lambdas throw, so the exception still escapes in the same way. I avoid runCatching or mapCatching for this reason: they would turn a programming error in the display code into a snackbar message.

The cast to Result<T> inside a generic function cannot verify T, but the casts to Result<Account> and its siblings cannot verify their type argument either. The caller's duty to match input and kind is therefore unchanged. An input that is not a Result at all still fails at the cast, before any preference is touched. The else branch also stays an else, so every number other than 0 to 3 continues to be treated as a view state. Narrowing it to one number could break a construction that relies on it. The file's header comment says that the branches pass the exception on themselves, which would become false, so it has to describe applyResult instead.

Tests should pin down behaviour that this restructuring could disturb. For kinds 0, 3 and the else branch, a failed Result should lead to exactly one showError call with the same exception, and for kind 0 and the else branch that call should come after the B(false) calls. A successful Result should lead to none. For the else branch, a success should pass the same ViewState instance to showViewState. For kinds 1 and 2, a string should cause one refresh(), while null should throw without refreshing. A final case could make showViewState throw and check that the exception reaches the caller of invoke.

@@ -4,7 +4,8 @@
  * else branch a whole view state, each wrapped in a Kotlin Result. Kinds 1 and 2 take dialog
  * strings. The caller must pass the input type that matches the kind, because each branch casts
  * without checking. On success the branches set titles, summaries and click listeners. On failure
- * they pass the exception to fragment.snackbars.showError.
+ * applyResult runs the branch's own reset, if it has one, and then passes the exception to
+ * fragment.snackbars.showError.
  */
 package uk.co.valroro.feature.settings.ui
 
@@ -16,13 +17,9 @@
 ) : (Any?) -> Unit {
   override fun invoke(input: Any?) {
     when (kind) {
-      0 -> {
-        val result = input as Result<SettingsViewModel.SubscriptionState>
-        // When exceptionOrNull() is null the Result succeeded, so getOrThrow() on the next lines
-        // returns the value and does not throw.
-        val e = result.exceptionOrNull()
-        if (e == null) {
-          val state = result.getOrThrow()
+      0 -> applyResult<SettingsViewModel.SubscriptionState>(
+        input,
+        onLoaded = { state ->
           fragment.subscriptionStatePreference?.B(true)
           fragment.subscriptionPreference?.title = state.title
           fragment.subscriptionPreference?.summary = state.summary
@@ -32,28 +29,21 @@
             GroupFilterAction(fragment, 1)
           fragment.manageSubscriptionPreference?.onPreferenceClickListener =
             GroupFilterAction(fragment, 2)
-        } else {
-          fragment.subscriptionStatePreference?.B(false)
-          fragment.snackbars.showError(e)
-        }
-      }
+        },
+        onFailed = { fragment.subscriptionStatePreference?.B(false) }
+      )
       // Kinds 1 and 2 are the callbacks that SettingsPreferenceClickListener gives to the name and
       // email dialogs, and both just call viewModel.refresh().
-      1 -> {
-        val result = input as String
+      1, 2 -> {
+        // The text itself is not used, but an input of another type is still rejected here.
+        input as String
         fragment.viewModel.refresh()
       }
-      2 -> {
-        val result = input as String
-        fragment.viewModel.refresh()
-      }
-      3 -> {
-        val result = input as Result<Account>
-        val e = result.exceptionOrNull()
-        if (e == null) {
+      3 -> applyResult<Account>(
+        input,
+        onLoaded = { account ->
           // Each account result replaces all three listeners with new ones that capture this
           // account, so the next dialog is filled with its current name and email.
-          val account = result.getOrThrow()
           fragment.nameChangePreference?.summary = account.displayNameValue
           fragment.nameChangePreference?.onPreferenceClickListener =
             SettingsPreferenceClickListener(fragment, account, 0)
@@ -63,17 +53,13 @@
           fragment.contactSupportPreference?.onPreferenceClickListener =
             SettingsPreferenceClickListener(fragment, account, 2)
           fragment.adminPreference?.B(account.isAdminOrArtist)
-        } else {
-          fragment.snackbars.showError(e)
         }
-      }
-      else -> {
-        val result = input as Result<SettingsViewModel.ViewState>
-        val e = result.exceptionOrNull()
-        if (e == null) {
-          // A successful view state is handed to showViewState as a whole.
-          fragment.showViewState(result.getOrThrow())
-        } else {
+      )
+      else -> applyResult<SettingsViewModel.ViewState>(
+        input,
+        // A successful view state is handed to showViewState as a whole.
+        onLoaded = { viewState -> fragment.showViewState(viewState) },
+        onFailed = {
           fragment.subscriptionStatePreference?.B(false)
           fragment.restorePurchasePreference?.B(false)
           fragment.blockedUsersPreference?.B(false)
@@ -86,9 +72,18 @@
           fragment.emailChangePreference?.onPreferenceClickListener = null
           fragment.contactSupportPreference?.B(false)
           fragment.contactSupportPreference?.onPreferenceClickListener = null
-          fragment.snackbars.showError(e)
         }
-      }
+      )
+    }
+  }
+
+  // Unwraps a Result input for one branch. A failure runs onFailed first and is then shown to the
+  // user, so the branches do not report errors themselves.
+  private fun <T> applyResult(input: Any?, onLoaded: (T) -> Unit, onFailed: () -> Unit = {}) {
+    val result = input as Result<T>
+    result.fold(onLoaded) { e ->
+      onFailed()
+      fragment.snackbars.showError(e)
     }
   }
 }
